The ticket form keeps a single attached file for both halves. If someone picks a file in the journey half and then switches the type to "Penginapan", that file is still sent with the hotel ticket, even though the hotel half shows no file. It works the same the other way round. A file should only go with the kind of ticket it was picked for.

Both file pickers write into the one inherited `file` field. `tiket()` then copies that field into every ticket whatever the type, and its comment says so. The spinner listener only swaps the visibility of `tbPenginapan` and `tbTransportasi`, and nothing resets the file. Take a user who selects a journey type, picks a photo with `imgTransportasi`, then changes the spinner to "Penginapan" and submits. Today that gives a ticket with jenis "Penginapan" that carries the journey photo. The hotel half's label never showed that photo, so the user has no hint that it will be sent.

I could track which picker produced the file and check that in `tiket()`. But `pickFile` belongs to the parent class and probably installs its own click listener, so hooking it from here is fragile. Dropping the pick at the moment the visible half changes is simpler. It also keeps the screen honest, because once the pick is gone both `tvFilePhoto` and `tvFilePhotoHotel` can go back to the text they had when the form opened. I capture that text before the pickers are wired up, as plain strings.

The spinner reports its first selection after layout. That first report must not discard anything. An editing subclass probably preloads a file and a selection right after `super.onCreate`, and clearing on that first callback would wipe the preloaded file. So the listener remembers which half it last showed, as a Boolean that stays null until the first report. It discards only when the half actually flips. Switching between two journey types, say from one vehicle type to another, keeps the transport half visible, so the file stays. In the editing screen, switching the type between a hotel and a journey now drops the existing file, which is correct because it belonged to the other type. I also reword the comment in `tiket()` so it matches.

A test should open the form, pick a file on a journey type, switch to "Penginapan" and submit, then expect no file on the stored ticket. It should also switch between two non-hotel types and expect the file to be kept.

@@ -36,15 +36,31 @@
         binding = ActivityTambahTiketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Both pickers share the one file field, so the labels' opening text is kept to reset
+        // them when a pick is discarded.
+        String hintTransportasi = binding.tvFilePhoto.getText().toString();
+        String hintPenginapan = binding.tvFilePhotoHotel.getText().toString();
         // Spinner also reports its first selection after layout, so the matching half is shown
         // before any tap.
         binding.jenis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Null until the first report, so the selection shown on opening discards nothing.
+            private Boolean penginapanShown;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean hotel = penginapan();
+                // A file belongs to the half it was picked in; moving to the other half drops it
+                // so it is not sent with a ticket of the other type.
+                if (penginapanShown != null && penginapanShown != hotel) {
+                    file = null;
+                    binding.tvFilePhoto.setText(hintTransportasi);
+                    binding.tvFilePhotoHotel.setText(hintPenginapan);
+                }
+                penginapanShown = hotel;
                 // The two halves always take opposite states: selecting "Penginapan" shows
                 // tbPenginapan and hides tbTransportasi, and any other type does the reverse.
-                binding.tbPenginapan.setVisibility(penginapan() ? View.VISIBLE : View.GONE);
-                binding.tbTransportasi.setVisibility(penginapan() ? View.GONE : View.VISIBLE);
+                binding.tbPenginapan.setVisibility(hotel ? View.VISIBLE : View.GONE);
+                binding.tbTransportasi.setVisibility(hotel ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -71,8 +87,9 @@
     }
 
     private PesanTiketPD tiket() {
-        // id_pd and file are set for both types; the other setters run only for the visible half,
-        // so values typed into the hidden half are dropped.
+        // id_pd and file are set for both types, file holding only a pick made while the current
+        // half was shown; the other setters run only for the visible half, so values typed into
+        // the hidden half are dropped.
         PesanTiketPD tiket = new PesanTiketPD();
         tiket.setId_pd(id_pd);
         tiket.setJenis(binding.jenis.getSelectedItem().toString());
